A back event routed to a fragment back stack always pops exactly one entry. Screens that push several fragments for a single step, such as a wizard page with a nested detail fragment, need one back press to unwind several entries at once. Today that cannot be done without changing this shared dispatch code. Each back input should be able to say how many entries one back event pops. It should default to one so that current behaviour stays the same. A request larger than the stack should simply pop everything that is there.

When the dispatcher's current input is this one and the direction is -1, a callback of kind 0 runs the fragment manager's pending actions. If the manager's back callback is still enabled, it picks a `lastIndex` and pops entries from the top of `manager.backStack` down to that index. It adds each removed record to `tmpRecords` with a `Boolean.TRUE` in `tmpIsPop`, then runs `executeOps` under the `executingActions` flag, with `cleanupExec` in a finally block. For a non-empty stack, `lastIndex` is always set to `size() - 1`, so the loop runs exactly once. The comment says so: a stack of 3 pops index 2 only.

The loop is already written as a range pop from the top down to `lastIndex`. Only the choice of `lastIndex` pins it to a single entry. That makes the gap easy to close in the right place. If I let the input decide a depth and compute `lastIndex` from it, the rest of the pop path stays as it is: record collection, the single `executeOps` call, cleanup, `updateBackCallbackEnabled` and the pruning of null entries from `store.active`.

I give the class an overridable method returning the pop depth, defaulting to 1. It sits next to the existing `onEnabledChanged` hook, which is already the class's pattern for subclass customisation. The class is abstract and is instantiated as anonymous subclasses, probably in several places. An overridable method therefore fits better than a public field that every creator would have to remember to set. It also lets a subclass compute the depth from its own state at the moment the event arrives.

I considered looping over the whole pop path once per entry, calling `executeOps` several times. That would run the cleanup and the callback refresh between entries and execute transitions one by one. Collecting all records first and executing them in one batch matches how the loop is built. It is also how a multi-entry pop naturally behaves.

For the edge cases, a depth of 0 or a negative value would make `size() - depth` reach past the top index and pop nothing useful. So I clamp the depth to at least 1 with `Math.max(1, ...)`, and a misbehaving override then falls back to today's single pop. A depth larger than the stack would give a negative `lastIndex`. I clamp that to 0 with `Math.max(0, ...)`, so the whole stack is popped instead of the pop being skipped. Overflow is not a concern: `size()` is at least 1 inside that branch, so subtracting even `Integer.MAX_VALUE` stays in range. An empty or null stack still leaves `lastIndex` at -1 and pops nothing. The depth is only read inside the non-empty branch, so it is not consulted at all in that case.

Some examples. With a stack of 3 and the default depth, `lastIndex` is 3 - 1 = 2 both today and afterwards, and only index 2 is popped. With a depth of 2, `lastIndex` becomes 1, so indexes 2 and 1 are removed, in that order, and executed together. With a depth of 5 on the same stack, `3 - 5` is -2, which is clamped to 0, so all three entries go. Under the present lines, each of these pops only index 2.

Existing inputs do not override the new method. An anonymous subclass created and then having `handleBack()` called on it will still pop one entry, so callers see no difference. Comments need mending where they now overstate: the class header says kind 0 "pops a fragment back stack", the branch comment says "the top entry is popped", and the loop comment says it pops "the top entry". All three should describe popping down to the chosen depth. The `lastIndex` comment gets the new arithmetic.

A test should pin down four things. The default pops one entry from a stack of 3. A depth of 2 leaves one entry and puts two records into `tmpRecords` top-first. A depth larger than the stack empties it. A depth of 0 or below behaves exactly like the default.

@@ -2,8 +2,9 @@
  * A back input that a dispatcher queue routes back events through. handleBack needs queue to be
  * set. When this input is the dispatcher's current one with direction -1, it takes the current
  * callback or finds one, resets the dispatcher's current fields, and then acts. With no callback
- * it runs the fallback back action; callback kind 0 pops a fragment back stack; any other kind
- * acts on MainActivity. The transition state then returns to IDLE.
+ * it runs the fallback back action; callback kind 0 pops entries from a fragment back stack, one
+ * by default or as many as the input's pop depth asks for; any other kind acts on MainActivity.
+ * The transition state then returns to IDLE.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     public void onEnabledChanged(boolean enabled)
     {
 
+    }
+
+    /**
+     * Number of fragment back stack entries one back event pops when the callback is of kind 0.
+     * The default of 1 pops only the top entry. Subclasses may override it to unwind several
+     * entries at once. Values below 1 are treated as 1, and values larger than the stack pop the
+     * whole stack. It is read once per event, after the dispatcher's current fields are reset.
+     */
+    public int getPopDepth()
+    {
+        return 1;
     }
 
     public final void handleBack()
@@ -78,7 +90,8 @@
                                 FragmentStackManager manager = (FragmentStackManager) action.target;
                                 manager.execPendingActions(true);
                                 // If the fragment manager's back callback is still enabled after
-                                // its pending actions run, the top entry is popped here. Otherwise
+                                // its pending actions run, the top entries up to the pop depth are
+                                // popped here. Otherwise
                                 // the event is passed on to the manager's own back dispatcher.
                                 if(manager.backCallback.enabled)
                                 {
@@ -89,14 +102,18 @@
                                     ArrayList backStack = manager.backStack;
                                     if(backStack != null && !backStack.isEmpty())
                                     {
-                                        // lastIndex is the top index, so the loop below runs once;
-                                        // a stack of 3 pops index 2 only. An empty stack leaves
-                                        // lastIndex at -1 and nothing is popped.
-                                        lastIndex = manager.backStack.size() - 1;
+                                        int depth = Math.max(1, getPopDepth());
+                                        // lastIndex is the lowest index to pop. With the default
+                                        // depth of 1 the loop below runs once; a stack of 3 pops
+                                        // index 2 only, and a depth of 2 pops indexes 2 and 1. A
+                                        // depth beyond the stack size pops down to index 0. An
+                                        // empty stack leaves lastIndex at -1 and nothing is popped.
+                                        lastIndex = Math.max(0, manager.backStack.size() - depth);
                                     }
                                     if(lastIndex >= 0)
                                     {
-                                        // Pops the top entry of the back stack
+                                        // Pops the back stack from the top entry down to lastIndex,
+                                        // so all popped records are executed together
                                         for(int index = manager.backStack.size() - 1; index >= lastIndex; index--)
                                         {
                                             records.add(manager.backStack.remove(index));
